NeroRuins always registers its NeroLink module at startup, so every server shares players' read logs, logged ruins, vault rewards and milestone gates with companion clients. A server operator who does not want that bookkeeping exposed has no way to switch it off short of removing the mod. Operators need a startup switch, the JVM system property `neroruins.link.enabled`, that keeps the module out of the NeroLink registry when set to an explicit "off" value. A server that does not set it must behave exactly as it does today, and the ruins must keep working either way.

Today `init()` runs unconditionally, and `NeroRuinsCommon` calls it during common setup. It builds a `LinkModuleInfo` from `MODULE_ID`, the mod version, `SCHEMA_VERSION` and `SECTIONS`, then hands a `RuinsLinkSnapshots` provider to `NeroLinkRegistry.registerSnapshotProvider`. The only way it fails to register is a `RuntimeException` or `LinkageError`, which it logs and reports to telemetry. Nothing lets the person running the server decide whether this per-player data should be offered. The class comment says plainly that the shared sections are bookkeeping about the player, which is exactly the kind of thing an operator may want to keep private.

The natural gate is the point where registration starts. If the module is never registered, companion clients simply see no NeroRuins module, which is the same outcome as the existing failure path. That path already promises that the ruins are unaffected, so no new state appears that the rest of the mod has to understand. I return early at the top of `init()` rather than inside the try block. A deliberate opt-out is not a failure, so it should not go through `captureHandledException` or produce the warn-level message meant for broken link classes.

I want the switch to work without a config file or a new service call. This file only uses `Services.PLATFORM.getModVersion()`, and I don't want to assume the platform layer offers anything else. A JVM system property works the same on every loader and needs only the standard library. Operators already pass JVM flags in their start scripts. The property gets a public constant, `ENABLED_PROPERTY`, holding "neroruins.link.enabled", so tests and any future config screen can refer to it without repeating the string.

Hiding individual sections is the other design the code seems to invite. It would mean filtering `SECTIONS` before building the manifest. But `RuinsLinkSnapshots` returns `RuinsLinkModule.SECTIONS` as its own section list, and the existing test checks that the registered manifest's sections equal `SECTIONS`. A filtered manifest would disagree with the provider and with that test. The whole-module switch leaves `SECTIONS` and the manifest untouched, so it avoids that conflict.

The property is parsed conservatively, because a typo must never silently turn off data that operators expect to see. Only an explicit "false", "off", "no" or "0" disables the module. The check ignores case, using `Locale.ROOT` so a Turkish default locale cannot change how "OFF" is matched, and ignores surrounding whitespace. Any other value leaves the module on. That covers an unset property, a blank value, "true", or something unrecognised like "maybe". If reading the property throws a `SecurityException` under a restrictive security manager, that also counts as enabled, so the current behaviour is preserved. The parsing lives in a small private helper that uses a switch expression, the same arrow-case style `RuinsLinkSnapshots` uses.

Two examples with concrete values. With no property set, `System.getProperty` returns null, the helper returns true, and `init()` goes on into the try block exactly as it does now. `MODULE_ID` "neroruins" is registered with its five sections, and the existing registry assertion still holds. With `-Dneroruins.link.enabled=" Off "`, the trimmed lower-case value is "off", the helper returns false, and `init()` logs one info line naming the property and returns. `registerSnapshotProvider` is never called, so `NeroLinkRegistry.modules()` holds no entry for "neroruins", and telemetry receives nothing.

The disabled message goes through `NeroRuinsCommon.LOGGER.info` rather than `warn`, since it describes a choice the operator made. It keeps the "[NeroRuins]" prefix and the "companion clients will not see NeroRuins data" wording of the failure message, so both are easy to find in logs. It passes the property name as a placeholder argument, matching how the existing message passes the exception class name.

I also update the documentation so nothing I touch becomes misleading. The class comment gains a sentence saying the module can be kept unregistered. The `init()` javadoc, which currently reads as if registration is always attempted, gains a paragraph saying it does nothing when the property switches the module off. The helper's javadoc lists the exact values that disable the module and states that everything else leaves it enabled. The only new import is `java.util.Locale`.

A test should pin down both branches. Run with the property cleared: `init()` still registers "neroruins" with `SECTIONS`, which the current test already checks. Then set the property to "false" and, separately, to " OFF ": a clean registry must not gain a "neroruins" entry. Set it to "true" and to an unrecognised value: the module is registered. Because the registry is probably static and shared across tests, the disabled case should run against a fresh registry or check for the module's absence before calling `init()`. The test should also restore the property afterwards.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neroruins.link;
 
 import java.util.List;
+import java.util.Locale;
 
 import za.co.weldedor.nerolandcore.link.LinkModuleInfo;
 import za.co.weldedor.nerolandcore.link.NeroLinkRegistry;
@@ -14,6 +15,9 @@
  * <p>The sections it shares are bookkeeping about the player: which logs they have read, which
  * ruins they have logged, what the vaults have given them, and which of the mod's milestone gates
  * have opened, plus a player-independent catalogue.
+ *
+ * <p>Server operators who do not want this bookkeeping shared can keep the module unregistered
+ * with the {@link #ENABLED_PROPERTY} system property.
  */
 public final class RuinsLinkModule {
 
@@ -24,6 +28,12 @@
 
     /** The wire schema version of this module's snapshots. */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * JVM system property that lets a server operator keep this module off the NeroLink registry,
+     * for example {@code -Dneroruins.link.enabled=false}. Unset or blank means enabled.
+     */
+    public static final String ENABLED_PROPERTY = "neroruins.link.enabled";
 
     /** Reference data that needs no per-player state. */
     public static final String SECTION_CATALOGUE = "catalogue";
@@ -46,8 +56,18 @@
      * Registers this module's manifest and snapshot provider with the shared NeroLink registry.
      *
      * <p>Any failure is logged, reported, and swallowed; the ruins themselves are unaffected.
+     *
+     * <p>Does nothing beyond logging a single line when the operator has switched the module off
+     * through {@link #ENABLED_PROPERTY}.
      */
     public static void init() {
+        if (!linkEnabled()) {
+            NeroRuinsCommon.LOGGER.info(
+                    "[NeroRuins] NeroLink module disabled by the {} system property; companion clients will not see"
+                            + " NeroRuins data.",
+                    ENABLED_PROPERTY);
+            return;
+        }
         // LinkageError is caught as well, so core link classes that are missing or incompatible at
         // runtime disable only this module instead of propagating out of init().
         try {
@@ -83,4 +103,25 @@
             return "unknown";
         }
     }
+
+    /**
+     * Whether the operator allows the module to register. Only an explicit "false", "off", "no" or
+     * "0" (any case, surrounding whitespace ignored) switches it off; anything else, including an
+     * unset property or one that cannot be read, leaves it on so existing servers behave as before.
+     */
+    private static boolean linkEnabled() {
+        String value;
+        try {
+            value = System.getProperty(ENABLED_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false", "off", "no", "0" -> false;
+            default -> true;
+        };
+    }
 }
